The saved-passenger write calls repeat themselves. Adding and editing a passenger each build the same fifteen-odd passenger fields by hand, including the rule that an empty last name is replaced by the first name. All three write calls copy the same "non-empty and not an error envelope" check on the reply. A change to a field key, to the single-name rule or to the success test now has to be made in two or three places, and they can drift apart. Consolidate this so each rule exists once. Request contents, endpoints and return values must stay exactly as they are.

Today deletePassenger, editPassenger and addPassenger each put the token and member id into a HashMap, post it to a passenger endpoint and then decide the result. Each ends with the same four lines: if the response is null, equal to "" or accepted by isError, return 0, otherwise return 1. editPassenger and addPassenger go further. After their one distinguishing key, passengerID for edit and custID for add, they put the same block of passenger details: title, firstName, the lastName with its empty-string fallback, gender, dob, nationality, the three idCard keys fed from the family card arguments, the three passport keys and language.

The cause is copy and paste. addPassenger even says so in its comment, "Same single-name rule as in editPassenger." Its own description in the doc comment over editPassenger is that it "is otherwise the same". Having two copies of a mapping from argument names to wire keys is where bugs like to live. Someone renames idCardExpiry on one side, or adjusts the single-name rule for edit only, and the two calls silently start sending different shapes of passenger for the same form.

I want to pull out two private helpers. The first fills the shared passenger details into a map it is handed. It takes the map plus the thirteen detail arguments in the same order the public methods take them, so the call sites read straight across. It carries the single-name rule and its comment, including the warning that lastName must not be null. The second turns a write reply into the Integer result. It holds the null, "" and isError test once and returns 0 or 1 exactly as the inline code does. All three write methods then end with a single return of that helper applied to the post call.

The code suggests a bolder alternative: fold editPassenger and addPassenger into one private method that takes the endpoint path and the name and value of the distinguishing key, leaving the public methods as one-line delegates. I decided against it. It would turn the two public bodies into a long positional call with two extra leading arguments, and a swapped string argument there is easy to miss. It also pushes the token, id and distinguishing key out of sight, even though those are exactly what tells edit and add apart at a glance. Keeping the map construction and the distinguishing key visible in each public method, and sharing only what is truly identical, gives most of the deduplication with less indirection. It also keeps the change smaller.

I also leave getPassengers alone. It does not use the write-result test at all. It parses the reply as a JSON array and deliberately skips isError, as its doc comment explains. Routing it through the new helper would change its behaviour on error bodies, and the goal here is only to stop repeating logic that is already identical.

The public signatures stay exactly as they are: parameter names, order, types and the Integer return type. ContactActivity calls addPassenger and editPassenger positionally. PassengerListActivity uses the Integer from deletePassenger. The member test compares the casted results against 1. None of that can move. The keys put into the map and the endpoint strings "passenger/delete", "passenger/edit" and "passenger/add" are also unchanged, because the server depends on them. The map is a HashMap, so the order in which keys are put was never significant, and putting the details from a helper instead of inline changes nothing on the wire.

Take a concrete input. The member test adds "Mrs", "Ani", "" as title, first and last name, with custID -1 and the passport fields "A123", "ID", "01022030". Under the present lines addPassenger puts lastName "Ani", because lastName equals "", and sends idCardNumber, idCardCountry and idCardExpiry as "" from the family card arguments. Under the new lines the helper receives the same arguments in the same order. It puts lastName "Ani" through the same equals check and sends the same empty idCard values. The map that reaches post is identical.

On the result side, suppose post returns null. Today deletePassenger hits the null check first and returns 0. With the helper the same short-circuit order applies: null, then "", then isError. It still returns 0, and isError is still never called with null. A non-empty body that isError rejects gives 0 in both versions. Anything else gives 1. The Integer values come from autoboxing the literals 0 and 1, as before, so callers that cast to int see the same numbers.

One edge case deserves a note. lastName being null still throws a NullPointerException, now from inside the helper rather than from the public method. That is the documented contract today, and making the rule null-tolerant would be a behaviour change outside this task, so I keep it and move the comment that states it along with the code. The stack trace gains one frame, which no caller depends on.

The comments need care. The explanatory comment about the single-name rule moves into the detail helper. addPassenger's "Same single-name rule as in editPassenger" becomes false where it stands, since neither method contains the rule any more, so it goes away. The doc comment over editPassenger says addPassenger sends custID instead and is otherwise the same, and that the family card fields go under the idCard keys. Both remain true. I repeat the idCard remark on the helper, because that is where the mapping now lives. The file's opening comment describes write calls returning 1 for a non-empty, non-error reply, and that is still accurate.

For tests, the existing member test already drives add, edit, list and delete end to end. It should keep passing untouched: add with an empty last name, edit that sets "Lim" and reads it back, delete and a count of two. What I would want pinned down in addition is the request shape itself. Edit and add should produce the same set of detail keys with the same values for the same arguments, and an empty last name should yield lastName equal to firstName for both calls. A stubbed post in a subclass of BaseApi would make that checkable without a server. A null reply and an empty reply should each give 0 from all three write methods.

Style follows the file: tabs, HashMap typed as Map of String to String, string concatenation for the ints, braceless if and else, and doc comments on the new private methods. The helpers go after addPassenger and before getPassengers so the write calls and their shared code sit together.

@@ -28,12 +28,7 @@
 		params.put("id", memberID + "");
 		params.put("passengerID", passengerID + "");
 
-		String response = post("passenger/delete", params);
-
-		if (response == null || response.equals("") || isError(response))
-			return 0;
-
-		return 1;
+		return toWriteResult(post("passenger/delete", params));
 	}
 
 	/**
@@ -51,6 +46,43 @@
 		params.put("token", token);
 		params.put("id", memberID + "");
 		params.put("passengerID", passengerID + "");
+		putPassengerDetails(params, title, firstName, lastName, gender,
+				dateOfBirth, nationality, familyCardNumber, familyCardCountry,
+				familyCardExpired, passportNumber, passportCountry,
+				passportExpired, displayLang);
+
+		return toWriteResult(post("passenger/edit", params));
+	}
+
+	public Integer addPassenger(String token, int memberID, int custID,
+			String title, String firstName, String lastName, String gender,
+			String dateOfBirth, String nationality, String familyCardNumber,
+			String familyCardCountry, String familyCardExpired,
+			String passportNumber, String passportCountry,
+			String passportExpired, String displayLang) {
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("token", token);
+		params.put("id", memberID + "");
+		params.put("custID", custID + "");
+		putPassengerDetails(params, title, firstName, lastName, gender,
+				dateOfBirth, nationality, familyCardNumber, familyCardCountry,
+				familyCardExpired, passportNumber, passportCountry,
+				passportExpired, displayLang);
+
+		return toWriteResult(post("passenger/add", params));
+	}
+
+	/**
+	 * Puts the passenger detail fields shared by editPassenger and addPassenger. The family card
+	 * fields go under the idCard keys.
+	 */
+	private void putPassengerDetails(Map<String, String> params, String title,
+			String firstName, String lastName, String gender,
+			String dateOfBirth, String nationality, String familyCardNumber,
+			String familyCardCountry, String familyCardExpired,
+			String passportNumber, String passportCountry,
+			String passportExpired, String displayLang) {
 		params.put("title", title);
 		params.put("firstName", firstName);
 		// An empty last name is replaced by the first name, so a single-name passenger is sent
@@ -69,46 +101,13 @@
 		params.put("passportCountry", passportCountry);
 		params.put("passportExpiry", passportExpired);
 		params.put("language", displayLang);
-
-		String response = post("passenger/edit", params);
-
-		if (response == null || response.equals("") || isError(response))
-			return 0;
-
-		return 1;
 	}
 
-	public Integer addPassenger(String token, int memberID, int custID,
-			String title, String firstName, String lastName, String gender,
-			String dateOfBirth, String nationality, String familyCardNumber,
-			String familyCardCountry, String familyCardExpired,
-			String passportNumber, String passportCountry,
-			String passportExpired, String displayLang) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("token", token);
-		params.put("id", memberID + "");
-		params.put("custID", custID + "");
-		params.put("title", title);
-		params.put("firstName", firstName);
-		// Same single-name rule as in editPassenger.
-		if (lastName.equals(""))
-			params.put("lastName", firstName);
-		else
-			params.put("lastName", lastName);
-		params.put("gender", gender);
-		params.put("dob", dateOfBirth);
-		params.put("nationality", nationality);
-		params.put("idCardNumber", familyCardNumber);
-		params.put("idCardCountry", familyCardCountry);
-		params.put("idCardExpiry", familyCardExpired);
-		params.put("passportNumber", passportNumber);
-		params.put("passportCountry", passportCountry);
-		params.put("passportExpiry", passportExpired);
-		params.put("language", displayLang);
-
-		String response = post("passenger/add", params);
-
+	/**
+	 * Returns 1 when the reply of a write call is non-empty and not an error envelope, and 0
+	 * otherwise.
+	 */
+	private Integer toWriteResult(String response) {
 		if (response == null || response.equals("") || isError(response))
 			return 0;
 
